A hardgood shipping group always treats the shipping address owner id as one of its address properties. Two groups that ship to the same person at the same place do not count as matching when their owner ids differ. Copying one group's address into another also transfers ownership. A group whose address is blank apart from the owner id is not reported as empty.

Callers that care only about the postal address, such as merging or deduplicating shipping groups, need a per-group option to leave the owner id out of copying, comparing and the emptiness check. The default must stay as it is today.

Copying, comparing and the emptiness check all take their property names from one list. `copyProperties`, `doPropertiesMatch` and `arePropertiesEmpty` each call `getPropertyContainerPropertyNames`. That method builds the list through `initializePropertyContainerPropertyNames` on first use and keeps it in `mPropertyContainerPropertyNames`. The list holds the name parts and the postal lines of `shippingAddress`, and it always ends with `shippingAddress.ownerId`. A comment says the checks cover exactly these entries, ownerId included. Nothing lets a caller say that ownership is not part of what they are comparing.

That matters for the jobs these methods are for. Say group A and group B both ship to "1 Main St" with the same name, city, state, postal code and country. A's address has owner id "u1" and B's has "u2". Today `A.doPropertiesMatch(B)` walks all thirteen names, reaches `shippingAddress.ownerId`, finds "u1" against "u2" and returns false. Code that wants to fold identical destinations into one group cannot do so. The same entry makes `copyProperties` carry B's owner id into A, which is often not wanted. It also means a group whose address holds only an owner id is probably reported as non-empty by `arePropertiesEmpty`.

I want a boolean property on the group that drops `shippingAddress.ownerId` from the list. It defaults to false, so a group nobody configures builds the same thirteen names as today. Every existing caller keeps its current behaviour. With the option on, the list has twelve entries and the owner id plays no part. In the example above, `A.doPropertiesMatch(B)` then returns true. `copyProperties` copies the name and postal fields into A and leaves A's owner id alone.

I considered adding separate variants of the three methods that take an "ignore owner" argument. All three already funnel through one name list, though, so changing the list in one spot keeps them consistent. It also avoids three parallel entry points that could drift apart. A class-wide static switch would be simpler, but it would change behaviour for every order in the process, and the need is per use. A per-instance property fits the bean style the rest of the class uses.

The cached list is the main thing to get right. `getPropertyContainerPropertyNames` builds the list once and reuses it. If the option changed without touching the cache, a group that had already compared once would keep the old list. So the setter clears `mPropertyContainerPropertyNames` whenever the value actually changes, and the next call to the getter rebuilds the list with the new setting. Setting the same value again leaves the cached list alone. The comment in the getter that says the list is "built once on first use and reused after that" would then be false. I will reword it to say the list is reused until the option changes.

`initializePropertyContainerPropertyNames` is public and says it builds a new list on each call. It will read the option too, so a direct call and the lazy path agree. I will update its comment about ownerId to say the owner id is included unless the group is set to ignore it.

The comparison is asymmetric, and I want the docs to say so. `doPropertiesMatch` and `copyProperties` use the receiver's name list, so the receiver's option decides. If A ignores the owner id and B does not, `A.doPropertiesMatch(B)` can return true while `B.doPropertiesMatch(A)` returns false. That follows from the existing design, where the receiver supplies the names, and I will not try to reconcile the two settings. The doc comments on `copyProperties`, `arePropertiesEmpty` and `doPropertiesMatch` will each gain a sentence saying whose setting applies.

The option is a plain Java field on the shipping group, not a stored property. It is not kept in the generic property store the way the tracking number is, and it should not be, because that would touch the saved order format. A group loaded afresh starts with the default, so callers set the option just before copying or comparing. The javadoc will state that the setting lives only on the in-memory object. `setShippingAddress` and the observer handling stay as they are, and so does the rule that a non-`HardgoodShippingGroup` container never matches and is never copied from.

Two callers read `getShippingAddress` directly: the order tools when reading the address, and the scheduled order tools when cloning a group. They do not go through the name list, so they are untouched. The hardgoods droplet only checks the type and the relationship count.

A test should pin down several behaviours. A fresh group's `getPropertyContainerPropertyNames` contains `shippingAddress.ownerId` and has thirteen entries. After the option is turned on, the same group returns twelve entries without the owner id, even if the list was fetched before. Turning the option back off brings the owner id back. `doPropertiesMatch` on two groups that differ only in owner id returns false by default and true with the option on the receiver. `copyProperties` with the option on leaves the target's owner id unchanged while the postal fields are copied.

@@ -103,6 +103,36 @@
     setSaveAllProperties(true);
   }
 
+  //-------------------------------------
+  // property: IgnoreOwnerId
+  private boolean mIgnoreOwnerId = false;
+
+  /**
+   * Returns true if the shipping address owner id is left out of the property
+   * container names, and so out of copy, compare and emptiness checks.
+   * Defaults to false. The setting lives only on this object and is not saved
+   * with the shipping group.
+   */
+  public boolean isIgnoreOwnerId() {
+    return mIgnoreOwnerId;
+  }
+
+  /**
+   * Sets whether the shipping address owner id is left out of the property
+   * container names. Changing the value discards the cached name list so the
+   * next copy or compare uses the new setting.
+   *
+   * @param pIgnoreOwnerId true to leave shippingAddress.ownerId out of copy,
+   * compare and emptiness checks
+   */
+  public void setIgnoreOwnerId(boolean pIgnoreOwnerId) {
+    if (mIgnoreOwnerId != pIgnoreOwnerId) {
+      mIgnoreOwnerId = pIgnoreOwnerId;
+      // The cached list depends on this setting, so drop it and let it be rebuilt on next use.
+      mPropertyContainerPropertyNames = null;
+    }
+  }
+
   private List<String> mPropertyContainerPropertyNames;
 
   /**
@@ -112,7 +142,7 @@
    * @return a list of strings representing the property names
    */
   public List<String> getPropertyContainerPropertyNames() {
-    // The list is built once on first use and reused after that.
+    // The list is built on first use and reused until the IgnoreOwnerId setting changes.
     if (mPropertyContainerPropertyNames == null) {
       initializePropertyContainerPropertyNames();
     }
@@ -131,7 +161,7 @@
     mPropertyContainerPropertyNames = new ArrayList<String>();
 
     // These names are dotted paths into shippingAddress. Copy, compare and emptiness checks cover
-    // exactly these entries, ownerId included.
+    // exactly these entries. ownerId is included unless this group is set to ignore it.
     mPropertyContainerPropertyNames.add("shippingAddress.prefix");
     mPropertyContainerPropertyNames.add("shippingAddress.firstName");
     mPropertyContainerPropertyNames.add("shippingAddress.middleName");
@@ -146,13 +176,16 @@
     mPropertyContainerPropertyNames.add("shippingAddress.postalCode");
     mPropertyContainerPropertyNames.add("shippingAddress.country");
 
-    mPropertyContainerPropertyNames.add("shippingAddress.ownerId");
+    if (!isIgnoreOwnerId()) {
+      mPropertyContainerPropertyNames.add("shippingAddress.ownerId");
+    }
     return mPropertyContainerPropertyNames;
   }
 
   /**
    * Copies the property values from the given container and sets them
-   * in this property container.
+   * in this property container. The names copied come from this group, so when
+   * this group ignores the owner id the target keeps its own owner id.
    * @throws CommerceException - if the property names from this container are not found in the given container
    * with the same name
    */
@@ -168,6 +201,7 @@
   /**
    * Compares whether all the property values in this container are empty.
    * A empty content string is considered empty. 
+   * The owner id is not checked when this group ignores it.
    */
   public boolean arePropertiesEmpty()
       throws CommerceException {
@@ -177,7 +211,9 @@
   /**
    * Compares whether all the property values in this container match 
    * the values in the given property container. Returns false if the given
-   * container is not a HardgoodShippingGroup.
+   * container is not a HardgoodShippingGroup. The names compared come from this
+   * group, so the owner id is skipped when this group ignores it, whatever the
+   * setting of the given container.
    * 
    * @throws CommerceException if any property required to compare is not available in 
    * the given property container.
